The arcade ambience handler does its full setup on every tick of every server level, although it almost never plays anything. For each level it builds the identifier of the knowhere dimension again just to compare it. Inside that dimension it measures every player's distance to the arcade centre twenty times a second. Only about one tick in eighteen then plays a sound. Please make this per-tick path cheap. A lag of up to one second before ambience starts or stops as players cross the 40-block radius is acceptable. Sounds, volumes, pitches and odds must stay as they are.

Every tick, `onLevelTick` runs for each server level and does two things before `tick` rolls any dice. First it checks the dimension by calling `level.dimension().location().equals(MelmeLixMod.id("knowhere"))`. `MelmeLixMod.id` most likely builds a new resource location on each call, so every level pays for an allocation and a string comparison on every tick, including the overworld and the nether, which can never be the arcade. Then, inside knowhere, it loops over `level.players()` and calls `distanceToSqr` against the arcade centre until it finds someone closer than `ACTIVE`.

The work is out of proportion to what the handler produces. `tick` plays a cabinet sound on roughly one tick in 18, a march on one in 260 and a coin on one in 420. The answer to "is anyone near the arcade" only changes when a player walks across a 40-block boundary, which takes many ticks. Yet the answer is recomputed twenty times a second for every player in the dimension. With ten players in knowhere, none of them near the arcade, that is ten distance computations per tick, or 200 per second, just to conclude that nothing should happen.

For the dimension check I want a key that is built once. A static final `ResourceKey<Level>` created from `Registries.DIMENSION` and `MelmeLixMod.id("knowhere")` lets the check become `level.dimension().equals(KNOWHERE)`. Dimension keys are interned, so this is in practice a reference comparison and allocates nothing. It needs imports for `ResourceKey`, `Registries` and `Level`. The key is built during class initialisation, which should be safe because `MelmeLixMod.id` is probably a plain static helper.

For the player scan I considered two options that the existing code suggests. The first is to roll the dice in `tick` first and only scan players when a roll succeeds. That would make scans rare, but `tick` draws from `level.getRandom()`. Rolling first would consume the level's random source on every knowhere tick even with nobody nearby, whereas today it draws nothing in that case. That shifts the random sequence everything else in the level sees, and it splits the three rolls away from their proximity gate. I would rather leave the random usage exactly as it is.

The second option is to throttle the scan and reuse its result. I can key it off `level.getGameTime() % 20`, or off a countdown of my own. Game time does not advance while ticking is frozen, so a modulo check could get stuck on either a stale true or a stale false. A countdown decremented on each handled tick avoids that and is simpler to reason about. So the handler keeps a static `untilScan` and a static `active`. When `--untilScan <= 0` it resets the countdown to `SCAN_INTERVAL` (20) and recomputes `active`. Otherwise it trusts the cached value.

Concretely: `untilScan` starts at 0, so the first knowhere tick decrements it to -1, scans at once, and sets it to 20. The following ticks take it through 19 down to 1, and the twentieth tick after the scan takes it to 0 and scans again. That gives one scan every 20 ticks, starting immediately. For the ten-player example the cost drops from 200 distance computations per second to 10. For a single player standing 39 blocks away the behaviour is unchanged: the squared distance 1521 is below 1600, `active` is true, and `tick` runs every tick exactly as before.

The price is latency at the boundary. A player who steps inside the radius right after a scan waits up to 19 ticks before the rolls begin. A player who leaves keeps the rolls running for up to 19 ticks, during which the sounds play near an arcade nobody is near. At the one-in-18 cabinet rate, this gains or loses about one sound per crossing. The task explicitly accepts a delay of up to a second, and 20 ticks fits within that.

Because the state is now static, it outlives a world. In singleplayer, leaving one world and opening another keeps the same loaded class. The new world's knowhere would then start with whatever `active` and `untilScan` the old one left, and could run the rolls for up to 19 ticks with nobody near. To avoid that I add a `ServerStoppedEvent` handler that resets `active` to false and `untilScan` to 0, so the next server scans on its first knowhere tick. The class is already an `@EventBusSubscriber`, and that event is on the same game bus as `LevelTickEvent`, so a second `@SubscribeEvent` method is enough. I deliberately do not keep a reference to the `ServerLevel` for detecting a change of world, because it would pin an unloaded world in memory.

Both static fields are touched only from the server thread, since level ticks and server shutdown both run there. They need no `volatile` or synchronisation. There is only one knowhere level per server, so a single shared cache is correct. Other dimensions return before touching the countdown, so they do not disturb it.

I move the loop into a small `playerNear` helper that returns early. I keep its comment about comparing squared distances, since that still describes the condition. The header comment says `onLevelTick` checks the player range on every tick, and the class Javadoc says the handler runs only while some player is within range. I adjust both to say that the range check is refreshed once per scan interval. I leave `tick`, `spot`, `game` and `play` untouched. `spot`, `game` and `play` run only on the rare successful rolls and are not part of the per-tick cost, and changing `spot`'s eight draws would alter the odds the task wants kept.

A test should pin down the scan schedule. With no players in range, `tick` must never run. After a player is placed at 39 blocks, `tick` must start running no later than 20 ticks later. After the player is moved to 41 blocks, `tick` must stop within 20 ticks. A check across a simulated server stop should confirm that the first knowhere tick afterwards scans at once. Non-knowhere levels should never reach the scan at all.

@@ -1,7 +1,8 @@
 /*
  * Plays ambient arcade sounds in the "knowhere" dimension on each level tick, but only while at
  * least one player is within 40 blocks of the arcade centre. onLevelTick checks the dimension and
- * player range, then calls tick. tick makes three independent rolls per tick: a cabinet game sound
+ * a player range result that is refreshed once every 20 ticks, then calls tick. tick makes three
+ * independent rolls per tick: a cabinet game sound
  * (1 in 18), a march at a void_raiders cabinet (1 in 260) and a coin drop (1 in 420). spot draws a
  * cabinet from KnowhereArcade.SPOTS, game maps its type to a weighted sound, and play places the
  * sound just in front of that cabinet.
@@ -14,18 +15,23 @@
 
 import java.util.List;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 /**
  * Server-side ambience for the arcade: random cabinet sounds, an occasional march
- * and coin drop. Only runs while some player is within range of the arcade.
+ * and coin drop. Only runs while some player is within range of the arcade, as seen by the
+ * latest proximity scan.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class ArcadeAmbience {
@@ -43,25 +49,52 @@
     static final double STAIR_Y = 121.0;
     static final double STAIR_Z = 50.5;
 
+    /** The arcade's dimension, built once instead of on every level tick. */
+    private static final ResourceKey<Level> KNOWHERE =
+            ResourceKey.create(Registries.DIMENSION, MelmeLixMod.id("knowhere"));
+
+    /** Ticks between two proximity scans; in between, the last result is reused. */
+    static final int SCAN_INTERVAL = 20;
+
+    /** Result of the latest proximity scan. Touched only on the server thread. */
+    private static boolean active;
+    /** Ticks left until the next proximity scan; 0 forces a scan on the next tick. */
+    private static int untilScan;
+
     @SubscribeEvent
     public static void onLevelTick(LevelTickEvent.Post event) {
         if (!(event.getLevel() instanceof ServerLevel level)
-                || !level.dimension().location().equals(MelmeLixMod.id("knowhere"))) {
+                || !level.dimension().equals(KNOWHERE)) {
             return;
         }
-        boolean active = false;
-        for (ServerPlayer p : level.players()) {
-            // Squared distances are compared, so no square root is taken: 40 * 40 = 1600, so a
-            // player 39 blocks away (1521) turns ambience on.
-            if (p.distanceToSqr(MX, MY, MZ) < ACTIVE * ACTIVE) {
-                active = true;
-                break;
-            }
+        // The scan only has to notice players walking in or out of range, so it runs once every
+        // SCAN_INTERVAL ticks and its answer is reused until the next scan.
+        if (--untilScan <= 0) {
+            untilScan = SCAN_INTERVAL;
+            active = playerNear(level);
         }
         if (!active) {
             return;
         }
         tick(level);
+    }
+
+    /** Forgets the cached scan so the next world starts with a fresh one. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        active = false;
+        untilScan = 0;
+    }
+
+    private static boolean playerNear(ServerLevel level) {
+        for (ServerPlayer p : level.players()) {
+            // Squared distances are compared, so no square root is taken: 40 * 40 = 1600, so a
+            // player 39 blocks away (1521) turns ambience on.
+            if (p.distanceToSqr(MX, MY, MZ) < ACTIVE * ACTIVE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void tick(ServerLevel level) {
